The access control snapshot records PACE, BAC and EAC terminal authentication, but it has nowhere to put the outcome of EAC chip authentication. Chip authentication is part of the same access control picture and normally runs before terminal authentication. Today a reader that performs it has to drop its verdict, reason and result.

The snapshot should hold a chip authentication verdict, reason and result in the same way as the other protocols. These should:
- start as UNKNOWN,
- be reset with everything else,
- be settable through the full constructor,
- count towards equality.

Existing constructors, the text form and current callers must behave exactly as they do now.

The class is a snapshot of access control outcomes. Each protocol is represented by a Verdict and a ReasonCode, plus protocol-specific extras: a tried key, info and result for PACE; a key and result for BAC; a result for EAC-TA. The EAC-TA side has fields eacTA, eacTAReason and eacTAResult, a synchronized getter for each, a setter that writes all three, and unsynchronized isEACTAPresent and isEACTASucceeded methods that delegate to the verdict. Chip authentication, the other half of EAC, has nothing. A reader running it has no way to report whether it was present, skipped, failed or succeeded, and no place for the result object.

The gap is a missing protocol slot, so the natural fix mirrors the EAC-TA slot exactly. I add three fields: eacCA, eacCAReason and an EACCAResult named eacCAResult. I add getters getEACCA, getEACCAReason and getEACCAResult, a setter setEACCA, and isEACCAPresent and isEACCASucceeded. The result type comes from org.jmrtd.protocol, the same package that already supplies BACResult, PACEResult and EACTAResult, so the only new import sits beside those. I considered folding chip authentication into the EAC-TA slot, for example by letting the reason code say which half failed. That would make getEACTA mean two different things, and no reason code distinguishes CA from TA anyway. A separate slot keeps each verdict meaning one protocol.

The verdict must start in a defined state. The no-argument constructor calls setAll(Verdict.UNKNOWN, null), and its comment promises that every isXxx method works on a fresh instance. So setAll also has to call setEACCA(v, reason, null). Then a new instance reports getEACCA() as UNKNOWN, getEACCAReason() as null and isEACCAPresent() as false, just like the other protocols. The comment in setAll says it writes to "all three protocols", which becomes false, so I change it to four. The constructor's comment stays accurate because it speaks of every verdict.

The constructors are the awkward part. The 13-argument constructor takes everything except the new slot, and callers may rely on its signature. I leave that signature alone and add a 16-argument constructor. It takes eacCA, eacCAReason and eacCAResult between eacTAResult and the credential list, and it becomes the one that calls the setters. The existing 13-argument constructor then delegates to it with Verdict.UNKNOWN, null and null for the chip authentication part.

This gives objects built through the old constructor the same UNKNOWN starting point as the no-argument one. Without it they would hold a null verdict and isEACCAPresent would throw. The 12-argument constructor already delegates to the 13-argument one with a null credential list, so it picks up the same defaults without being touched. Overload resolution has no ambiguity, because the arities differ: 12, 13 and 16.

For placement, I put isEACCAPresent and isEACCASucceeded right after isEACTASucceeded, among the other unsynchronized checks. They behave like their neighbours and dereference the verdict directly. A null verdict passed to setEACCA therefore throws a NullPointerException there, exactly as the comment above isBACPresent describes for BAC. I could have made only these two null-tolerant, but that would give one protocol different semantics from the other three. The synchronized getters and the setter follow directly after, in the same style as setEACTA: plain assignments, no validation, since there is no key involved and so no instanceof check to make.

Equality has to account for the new state. Otherwise two snapshots that differ only in chip authentication would compare equal, and the new data would be invisible to anyone deduplicating or comparing statuses. In equals I add the verdict and reason comparisons with != (they are enums, as the existing comment notes) and a null-aware comparison of eacCAResult. I place these right after the eacTA check. In hashCode I mix eacCAReason, eacCAResult and eacCA in after eacTA, using the same prime-multiply pattern.

This does shift every hash value, because of the extra multiplications. Hash values are not stored anywhere that a snapshot depends on, as far as I know, so that is acceptable. What matters is that equal objects still hash equally. The remark about paceInfo being left out of both methods stays true.

I deliberately leave toString alone. Its output is plain text that probably ends up in logs. Adding ", eacCA: …" would change text that something may match on, and the task asks that the text form stays as it is. The JSON export, which probably lives in the NFC session model and reads the individual getters, is also unaffected. It keeps emitting exactly what it does now; exporting the new verdict there is separate work.

Serialization stays compatible. The class keeps its serialVersionUID, and adding fields to a Serializable class is a compatible change. Snapshots serialized before the change deserialize with the three new fields null, because field defaults rather than constructors apply on deserialization. getEACCA then returns null, which callers already guard against for the other verdicts, and isEACCAPresent would throw just as isBACPresent does for a null BAC verdict. I think that is consistent enough not to warrant custom readObject logic.

Here is a concrete example. Today, new AccessControlStatus() followed by any sequence of calls leaves nowhere to record "chip authentication succeeded", so a reader can only drop it. After the change, a fresh instance gives getEACCA() == UNKNOWN and isEACCASucceeded() == false. After setEACCA(Verdict.PRESENT_SUCCEEDED, ReasonCode.SUCCEEDED, null), isEACCAPresent() and isEACCASucceeded() both return true. equals against a second fresh instance returns false, whereas the two would have been equal before the call. A later setAll(Verdict.NOT_PRESENT, ReasonCode.NOT_SUPPORTED) puts getEACCA() at NOT_PRESENT with reason NOT_SUPPORTED and clears eacCAResult to null.

A second example goes through the old constructor. Suppose a call passes PRESENT_SUCCEEDED for pace, NOT_PRESENT for bac, PRESENT_FAILED for eacTA and a list containing CAN. Today it produces those three verdicts and the list. After the change it produces the same three verdicts and list, plus getEACCA() == UNKNOWN and null reason and result. Because both sides get UNKNOWN, two such objects with equal arguments still compare equal, just as they did before.

Tests should pin down several things. A new instance reports UNKNOWN for chip authentication and false for both is-methods. setAll propagates to the new slot and clears its result. Both older constructors yield UNKNOWN. The 16-argument constructor stores the passed verdict, reason and result. equals and hashCode distinguish instances that differ only in eacCA, only in eacCAReason, or only in eacCAResult. toString output is unchanged for a fresh instance, still "bac: UNKNOWN, pace: UNKNOWN, eacTA: UNKNOWN, credentialTypesUsed: ]".

@@ -7,6 +7,7 @@
 import org.jmrtd.AccessKeySpec;
 import org.jmrtd.lds.PACEInfo;
 import org.jmrtd.protocol.BACResult;
+import org.jmrtd.protocol.EACCAResult;
 import org.jmrtd.protocol.EACTAResult;
 import org.jmrtd.protocol.PACEResult;
 
@@ -110,6 +111,10 @@
 	private ReasonCode eacTAReason;
 	private EACTAResult eacTAResult;
 
+	private Verdict eacCA;
+	private ReasonCode eacCAReason;
+	private EACCAResult eacCAResult;
+
 	private List<AccessCredentialType> credentialTypesUsed;
 
 	/**
@@ -120,6 +125,21 @@
 		// isXxxSucceeded methods work on a new instance without a null check.
 		setAll(Verdict.UNKNOWN, null);
 
+	}
+
+	public AccessControlStatus(Verdict pace, ReasonCode paceReason,
+			AccessKeySpec triedPACEKey, PACEInfo paceInfo,
+			PACEResult paceResult, Verdict bac, ReasonCode bacReason,
+			AccessKeySpec triedBACKey, BACResult bacResult,
+			Verdict eacTA, ReasonCode eacTAReason,
+			EACTAResult eacTAResult, Verdict eacCA, ReasonCode eacCAReason,
+			EACCAResult eacCAResult, List<AccessCredentialType> credentialTypes) {
+
+		setPACE(pace, paceReason, triedPACEKey, paceInfo, paceResult);
+		setBAC(bac, bacReason, triedBACKey, bacResult);
+		setEACTA(eacTA, eacTAReason, eacTAResult);
+		setEACCA(eacCA, eacCAReason, eacCAResult);
+		setCredentialTypesUsed(credentialTypes);
 	}
 
 	public AccessControlStatus(Verdict pace, ReasonCode paceReason,
@@ -128,11 +148,15 @@
 			AccessKeySpec triedBACKey, BACResult bacResult,
 			Verdict eacTA, ReasonCode eacTAReason,
 			EACTAResult eacTAResult, List<AccessCredentialType> credentialTypes) {
-
-		setPACE(pace, paceReason, triedPACEKey, paceInfo, paceResult);
-		setBAC(bac, bacReason, triedBACKey, bacResult);
-		setEACTA(eacTA, eacTAReason, eacTAResult);
-		setCredentialTypesUsed(credentialTypes);
+		// Delegates with an UNKNOWN chip authentication verdict and no reason or result, the same
+		// state the no-argument constructor starts from.
+		this(pace, paceReason,
+				triedPACEKey, paceInfo,
+				paceResult, bac, bacReason,
+				triedBACKey, bacResult,
+				eacTA, eacTAReason,
+				eacTAResult, Verdict.UNKNOWN, null,
+				null, credentialTypes);
 	}
 
 	public AccessControlStatus(Verdict pace, ReasonCode paceReason,
@@ -303,6 +327,54 @@
 	public boolean isEACTASucceeded() {
 		return this.eacTA.isSucceeded();
 	}
+
+	public boolean isEACCAPresent() {
+		return this.eacCA.isPresent();
+	}
+
+	public boolean isEACCASucceeded() {
+		return this.eacCA.isSucceeded();
+	}
+
+	/**
+	 * Gets the EAC chip authentication verdict.
+	 *
+	 * @return
+	 */
+	public synchronized Verdict getEACCA() {
+		return eacCA;
+	}
+
+	/**
+	 * Gets the EAC chip authentication reason code.
+	 *
+	 * @return
+	 */
+	public synchronized ReasonCode getEACCAReason() {
+		return this.eacCAReason;
+	}
+
+	/**
+	 * Gets the EAC chip authentication result.
+	 *
+	 * @return chip authentication result, or {@code null} if none was set
+	 */
+	public synchronized EACCAResult getEACCAResult() {
+		return eacCAResult;
+	}
+
+	/**
+	 * Sets the EAC chip authentication status information
+	 *
+	 * @param eacCA
+	 * @param eacCAReason
+	 * @param eacCAResult
+	 */
+	public synchronized void setEACCA(Verdict eacCA, ReasonCode eacCAReason, EACCAResult eacCAResult) {
+		this.eacCA = eacCA;
+		this.eacCAReason = eacCAReason;
+		this.eacCAResult = eacCAResult;
+	}
 	
 	public boolean isPACEPresent() {
 		return pace.isPresent();
@@ -314,10 +386,11 @@
 
 	@Deprecated
 	public synchronized void setAll(Verdict v, ReasonCode reason) {
-		// Writes the same verdict and reason to all three protocols and clears every key, info and
+		// Writes the same verdict and reason to all four protocols and clears every key, info and
 		// result they held.
 		this.setBAC(v, reason, null, null);
 		this.setEACTA(v, reason, null);
+		this.setEACCA(v, reason, null);
 		this.setPACE(v, reason, null, null, null);
 	}
 	
@@ -368,6 +441,9 @@
 		result = prime * result + ((eacTAReason == null) ? 0 : eacTAReason.hashCode());
 		result = prime * result + ((eacTAResult == null) ? 0 : eacTAResult.hashCode());
 		result = prime * result + ((eacTA == null) ? 0 : eacTA.hashCode());
+		result = prime * result + ((eacCAReason == null) ? 0 : eacCAReason.hashCode());
+		result = prime * result + ((eacCAResult == null) ? 0 : eacCAResult.hashCode());
+		result = prime * result + ((eacCA == null) ? 0 : eacCA.hashCode());
 		result = prime * result + ((pace == null) ? 0 : pace.hashCode());
 		result = prime * result + ((paceReason == null) ? 0 : paceReason.hashCode());
 		result = prime * result + ((triedBACKey == null) ? 0 : triedBACKey
@@ -413,6 +489,19 @@
 		if (this.eacTA != other.eacTA) {
 			return false;
 		}
+		if (this.eacCA != other.eacCA) {
+			return false;
+		}
+		if (this.eacCAReason != other.eacCAReason) {
+			return false;
+		}
+		if (this.eacCAResult == null) {
+			if (other.eacCAResult != null) {
+				return false;
+			}
+		} else if (!this.eacCAResult.equals(other.eacCAResult)) {
+			return false;
+		}
 		if (this.pace != other.pace) {
 			return false;
 		}
